Upload dates that use a space between date and time, such as 2014-05-06 12:30:00, keep the time of day in the resource list. Stray whitespace around the value also carries through. Only the yyyy/MM/dd date should show, whichever of the two separators the server sends.

Today setUploadTime cuts the incoming string at the first "T" and then rejoins the dash-separated pieces with slashes. That only works for the ISO form with a literal T between date and time. Many servers send the same timestamp with a space instead. For "2014-05-06 12:30:00" there is no T, so the split keeps the whole string. Splitting on "-" then gives "2014", "05" and "06 12:30:00", and the stored value becomes "2014/05/06 12:30:00". The list adapter joins getUploadTime() into the details line between the user name and the size, so the time of day shows up there even though the method's own comment promises it is dropped. Leading whitespace has the same effect: " 2014-05-06" comes out as " 2014/05/06".

The fix belongs in the date part that comes before the dash handling. I trim the value first, then cut it at the first T or whitespace character using a small character class, "[T\\s]". The dash-to-slash loop stays exactly as it is. I prefer this to pulling in a date parser such as SimpleDateFormat. A parser would force a single input pattern and add exception handling. It would also change what happens to inputs that are only loosely date-like, which the current loop passes through without complaint.

With the new lines, "2014-05-06T12:30:00" still gives "2014/05/06", and "2014-05-06 12:30:00" now gives "2014/05/06" too. An empty string still gives an empty builder. A value that starts with T still yields an empty date part, just as before. A null argument still throws NullPointerException, now from trim() rather than split(). The doc comment has to be rewritten because it names only the T separator.

A test should cover both separators. It should also pin a value with leading spaces and a date with no time part, such as "2014-05-06", which must keep producing "2014/05/06". The way the field is stored is not touched, because UploadTime carries no column annotation.

@@ -53,12 +53,14 @@
     }
 
     /**
-     * Keeps only the part before T and rejoins its dash-separated pieces with slashes, so
-     * yyyy-MM-ddTHH:mm:ss becomes yyyy/MM/dd and the time of day is dropped. A null argument
-     * throws NullPointerException.
+     * Trims the value, keeps only the part before the first T or whitespace and rejoins its
+     * dash-separated pieces with slashes, so both yyyy-MM-ddTHH:mm:ss and yyyy-MM-dd HH:mm:ss
+     * become yyyy/MM/dd and the time of day is dropped. A null argument throws
+     * NullPointerException.
      */
     public void setUploadTime(String uploadTime) {
-        String[] oldTime = uploadTime.split("T")[0].split("-");
+        String datePart = uploadTime.trim().split("[T\\s]")[0];
+        String[] oldTime = datePart.split("-");
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < oldTime.length; i++) {
             if (i == oldTime.length - 1) {
